The dialog for creating a new test from test cases lists its file kinds in the same fixed order for every target directory, and every kind carries the same plain text icon. In a directory full of Kotlin tests, the user still has to look for Kotlin each time. The kinds should start with the languages already used in or around the target directory, and each should show its own language's icon. Also, when a template's extension does not identify a language, the kind the user picked should decide it before the focused context does.

The dialog is where the user decides which language the new test is written in, and at present buildDialog gives no help with that decision. It filters the registered languages down to root languages, sorts them with LanguageUtil.LANGUAGE_COMPARATOR, keeps those with a LanguageBasedTestCaseInsertProvider and adds one kind for each. The directory parameter is never consulted while the kinds are built. Every kind also gets AllIcons.FileTypes.Text, so the entries differ only by their display name.

The order matters because the dialog probably preselects the first kind when no default is supplied. A fixed order therefore favours the same language everywhere. Someone adding tests to a directory in another language has to correct the selection each time, and accepting the dialog too quickly produces a file in the wrong language. The target directory already holds good evidence of what the user wants, namely the files that are in it.

Take a directory with three Kotlin files and one Java file, in an IDE where Java, Kotlin and Python have insert providers and the comparator sorts them in that order. The present lines add the kinds as Java, Kotlin, Python, whatever the directory contains. With the new lines the counts are 3 for Kotlin, 1 for Java and none for Python, so the kinds are added as Kotlin, Java, Python. A directory holding only Python files gives Python, Java, Kotlin.

I rank the kinds and do not filter them. Hiding languages that are absent from the directory would be wrong, because the first Kotlin test in a Java directory is a legitimate request. sortedByDescending is stable, so languages with equal counts, including all those with a count of zero, keep their order from LANGUAGE_COMPARATOR. If nothing around the directory uses a supported language, the list comes out exactly as it does today.

A newly created package is the obvious awkward case, because it has no files to count. For that reason nearestUsage looks at the directory itself first and then climbs through its parents, stopping at the first directory that contains at least one file in a supported language. An empty directory below one with two Kotlin files therefore offers Kotlin first. I use only the nearest directory that has evidence and do not add up the whole chain, since a large parent package could otherwise outvote the files right beside the new test.

The climb needs a limit, or it would wander out of the source root into the project root and count unrelated scripts. Parents are considered only while they lie in test sources, which is the same condition isAvailable applies to the directories of the IDE view. I put that check into isInTestSources and let both places call it, so that the two cannot drift apart. The target directory itself is always inspected, even outside test sources, because the user has chosen it explicitly.

Counting goes through supportedLanguageOf, which starts at the file's language and follows baseLanguage until it reaches a language on offer. This is necessary because the dialog offers only root languages, while a file may be written in a dialect. A dialect file then counts towards its root language and is not ignored. Files whose chain reaches no offered language, such as plain data files in most setups, contribute nothing and do not stop the climb.

The cost looks acceptable to me. The count asks each PsiFile for its language and never walks the contents of the file, and it runs when the dialog is built, not on each update of the action. The sequence in nearestUsage is lazy, so parents are read only if the directories below them gave no result. A recursive scan of the whole test root would give a broader picture, but at a price that grows with the project.

For the icons, language.associatedFileType?.icon is the natural source, since the platform already draws files of that language with it. Some languages have no associated file type, and a file type may have no icon, so kindIcon falls back to AllIcons.FileTypes.Text in both cases. Such a language looks the same as it does now.

The other half of the problem is what happens after the user has picked a kind. In createFileFromTemplate the language comes from template.language, then from CommonDataKeys.LANGUAGE in the focused context, then from dir.language. The picked kind does not appear in that chain. If the extension gives no language, the context decides, and it may describe whatever file had the focus. Putting the likely language first in the dialog is of limited use if the choice can be overridden in this way.

Suppose the user picks the Python kind, template.language is null and the context reports Java. The present chain selects Java. The new chain asks languageOfKind before it asks the context and selects Python, because the provider for Python is the one that declares this template's name. When template.language is not null, the extension still wins, so that case does not change at all.

languageOfKind has to recognise the template from its name, because the FileTemplate is all that createFileFromTemplate receives about the kind. A provider may declare the bare name or the name with its extension, so I compare against both forms. If two languages declare the same template name, the picked kind cannot be recovered from the template. singleOrNull then returns null and the chain continues with the context as before, which is better than guessing.

Both buildDialog and languageOfKind need the pairing of languages with template names, so that lookup moves into templateNamesByLanguage. It keeps the root-language filter, the comparator and the provider condition, and toMap preserves the iteration order. Returning the template names and not the providers also removes the need for the !! on the provider. Outside this class, TestFileFactory.kt refers to the action only to obtain a logger, which these changes do not affect.

Tests should pin down the order of the kinds for a mixed directory, for an empty directory below a populated one, and for a directory with no supported files, where the comparator order must survive. One test should place files of a supported language just above the test root and check that they have no influence. Another should use a template whose extension maps to no language, with a context reporting a different one, and expect the picked kind's language. A last case with two providers sharing a template name should still fall through to the context.

@@ -1,7 +1,9 @@
 /*
  * Adds a "new test" action that creates a file from a template filled with test cases selected
  * from a test-management connection. isAvailable decides whether the action is enabled.
- * buildDialog offers one file kind per root language that has a test-case insert provider.
+ * buildDialog offers one file kind per root language that has a test-case insert provider, with
+ * the languages already used in or around the target directory first and each language's own
+ * file type icon.
  * createFileFromTemplate reads the focused data context and takes the selected cases from it, or
  * asks the user through TestCaseSelector when none are selected. It then resolves a language,
  * hands the cases to that language's TestFileFactory, and finally opens the new file or starts its
@@ -35,6 +37,7 @@
 import com.jetbrains.test.ide.tms.data.TmsDataKeys
 import com.jetbrains.test.ide.tms.view.defaultConnection
 import com.jetbrains.test.ide.tms.view.elements.unfoldSharedStepsReferences
+import javax.swing.Icon
 
 class NewTestFileFromTmsCasesAction : CreateFileFromTemplateAction(
     TmsBundle.message("action.new.test.from.test.cases.text"),
@@ -67,9 +70,7 @@
             dataContext.getData(TmsDataKeys.TMS_CONNECTION_ID) == null ->
                 dataContext.getData(LangDataKeys.IDE_VIEW)?.let { view ->
                     dataContext.getData(PlatformDataKeys.PROJECT)?.let { project ->
-                        with(ProjectRootManager.getInstance(project).fileIndex) {
-                            view.directories.any { isInTestSourceContent(it.virtualFile) }
-                        }
+                        view.directories.any { isInTestSources(project, it) }
                     }
                 } ?: false
             else -> {
@@ -92,17 +93,12 @@
     override fun buildDialog(project: Project, directory: PsiDirectory, builder: CreateFileFromTemplateDialog.Builder) {
         builder.setTitle(TmsBundle.message("dialog.title.new.test"))
 
-        // Only root languages (no base language) are considered, in LanguageUtil order, and only
-        // those with a registered insert provider remain.
-        val supportedProviders = Language.getRegisteredLanguages()
-            .filter { it.baseLanguage == null }
-            .sortedWith(LanguageUtil.LANGUAGE_COMPARATOR)
-            .associateWith { LanguageBasedTestCaseInsertProvider.EP_NAME.forLanguage(it) }
-            .filterValues { it != null }
-
-        for ((language, provider) in supportedProviders) {
-            // The filterValues step above leaves only non-null providers, so !! holds here.
-            builder.addKind(language.displayName, AllIcons.FileTypes.Text, provider!!.templateName)
+        val templateNames = templateNamesByLanguage()
+
+        // Languages already used around the target directory are the likeliest choice, so their
+        // kinds are added first.
+        for (language in orderByUsage(project, directory, templateNames.keys)) {
+            builder.addKind(language.displayName, kindIcon(language), templateNames.getValue(language))
         }
     }
 
@@ -120,9 +116,10 @@
                 ?: TestCaseSelector.selectTmsTestCases(dir.project)
 
         val project = dir.project
-        // The language comes from the template's extension first, then from the context, then from
-        // the target directory.
+        // The language comes from the template's extension first, then from the kind picked in the
+        // dialog, then from the context, then from the target directory.
         val selectedLanguage = template.language
+            ?: languageOfKind(template)
             ?: context.getData(CommonDataKeys.LANGUAGE)
             ?: dir.language
 
@@ -154,4 +151,67 @@
         return pointer.element
     }
 
+    /**
+     * Maps each language on offer to the template name of its insert provider. Only root languages
+     * (no base language) are considered, in LanguageUtil order, and only those with a registered
+     * insert provider remain.
+     */
+    private fun templateNamesByLanguage(): Map<Language, String> =
+        Language.getRegisteredLanguages()
+            .filter { it.baseLanguage == null }
+            .sortedWith(LanguageUtil.LANGUAGE_COMPARATOR)
+            .mapNotNull { language ->
+                LanguageBasedTestCaseInsertProvider.EP_NAME.forLanguage(language)?.let { language to it.templateName }
+            }
+            .toMap()
+
+    /**
+     * Finds the language whose dialog kind uses the template. A provider may give the template name
+     * with or without its extension. Returns null if no language or more than one matches.
+     */
+    private fun languageOfKind(template: FileTemplate): Language? {
+        val possibleNames = setOf(template.name, "${template.name}.${template.extension}")
+        return templateNamesByLanguage().filterValues { it in possibleNames }.keys.singleOrNull()
+    }
+
+    /**
+     * Puts the most used languages first. The sort is stable, so languages with equal counts keep
+     * the order in which they are passed.
+     */
+    private fun orderByUsage(project: Project, directory: PsiDirectory, languages: Set<Language>): List<Language> {
+        val usage = nearestUsage(project, directory, languages)
+        return languages.sortedByDescending { usage[it] ?: 0 }
+    }
+
+    /**
+     * Counts files per language in the directory or, if it has none in the given languages, in its
+     * nearest parent within test sources that has some.
+     */
+    private fun nearestUsage(project: Project, directory: PsiDirectory, languages: Set<Language>): Map<Language, Int> {
+        val parents = generateSequence(directory.parentDirectory) { it.parentDirectory }
+            .takeWhile { isInTestSources(project, it) }
+        return (sequenceOf(directory) + parents)
+            .map { countLanguages(it, languages) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun countLanguages(directory: PsiDirectory, languages: Set<Language>): Map<Language, Int> =
+        directory.files
+            .mapNotNull { supportedLanguageOf(it, languages) }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * A file in a dialect counts for the base language that is on offer.
+     */
+    private fun supportedLanguageOf(file: PsiFile, languages: Set<Language>): Language? =
+        generateSequence(file.language) { it.baseLanguage }.firstOrNull { it in languages }
+
+    private fun isInTestSources(project: Project, directory: PsiDirectory): Boolean =
+        ProjectRootManager.getInstance(project).fileIndex.isInTestSourceContent(directory.virtualFile)
+
+    private fun kindIcon(language: Language): Icon =
+        language.associatedFileType?.icon ?: AllIcons.FileTypes.Text
+
 }
